The stand-in media provider behind the gallery tests is more forgiving than a device and less robust than it should be. It hands out a freshly drawn picture for any id at all, even ids it never listed, so a gallery that returned a wrong or made-up URI would still upload and pass. Its query also crashes on a URI without a path and on an empty selection-argument array. The provider should serve only the twelve images it lists and answer those queries sensibly. The gallery tests should also confirm that the picked URIs are distinct, openable album images.

The nested Media provider stands in for the device's media store. Its query builds a MatrixCursor of up to twelve rows. Its openFile passes the URI's trailing number through ContentUris.parseId and then picture(id), and picture writes a 400×300 JPEG into the cache directory for whatever id it gets. Nothing ties openFile to the listing. A URI ending in "/99" yields no row from query, but openFile on the same URI produces media-99.jpg and opens it. A URI ending in "/0" behaves the same way.

That matters because the tests rely on the provider to catch gallery mistakes. The chat test asserts only that each uploaded file has a FileSize above 0. The maximum test, by its own comment, checks only how many URIs came back. An off-by-one in the gallery's id handling, or a URI it assembled itself, would open without complaint and pass both tests. A real media store would refuse such an id, and the stand-in should refuse it too. So openFile will throw java.io.FileNotFoundException for any id outside 1 to 12, and for a URI whose last segment is missing or not a number. FileNotFoundException is what ContentResolver callers already expect from a missing file, and it is what openFile declares today.

The query has two fragile spots of its own. The skip condition calls uri.getLastPathSegment().matches(...). A URI with no path, such as a bare "content://media", makes getLastPathSegment return null, and that throws a NullPointerException inside the provider. The album test also reads selectionArgs[0] whenever the array is non-null, so an empty array throws ArrayIndexOutOfBoundsException. Neither reaction resembles a provider answering a query. A URI with no id should simply mean the whole listing, and an empty argument array should be treated like a null one.

Both methods need to read "the id this URI ends in", so I am putting that in one small static helper, idOf, that returns -1 when the last segment is null or not all digits. I considered keeping ContentUris.parseId, as both methods use it today, but parseId throws NumberFormatException on a non-numeric segment. openFile would then still need its own guard, which is the duplication I want to avoid. Long.parseLong on a segment already checked against "\\d+" gives the same number parseId would. I am not handling an absurdly long digit string that overflows a long. No gallery produces one, and the tests do not need it.

In query, the id and the album decision are both worked out once before the loop. The row test then becomes "skip if another album is named, or if a specific id is asked for and this isn't it". That is the old meaning with the null and empty cases made safe. The old comment explained that && binds tighter than ||, and the new condition still mixes them without parentheses. I am rewriting that comment anyway so it states the cases directly: "/5" yields only row 5, "/13" or "/0" yields none, and a selection for "Other" yields an empty cursor.

The literal 12 bounds the loop, and openFile now needs the same bound, so I am giving it one name, COUNT, declared on Media. Two copies of the number could drift apart, and then the provider would list images it refuses to open, or the reverse. COUNT is package-visible so the test methods could refer to it, but the other places that say twelve, such as openAlbum's wait for twelve items and the loop from 11 down to 0, stay as they are. They describe what the gallery should show, and changing them is not part of this fix.

Here are some inputs with their results. For "content://media/external/images/media/99", query returns an empty cursor both before and after the change. openFile currently returns a descriptor for a new blue JPEG; afterwards it throws FileNotFoundException naming the URI. For "content://media", query currently dies with a NullPointerException, and afterwards it returns all twelve rows. For selectionArgs of new String[0], query currently throws ArrayIndexOutOfBoundsException, and afterwards it returns all twelve rows. For ".../media/5", query returns row 5 alone, and openFile opens media-5.jpg, exactly as now.

The tests also need to use the stricter provider, so I am adding a helper, assertAlbumImages. It first checks that the picked strings are distinct, comparing the array's length with the size of a HashSet built from it. A gallery that returned the same image twice would otherwise still meet a count check. It then opens each URI through the application's ContentResolver with openInputStream. With the changed openFile, that open succeeds only for one of the twelve listed images. The helper follows the file's existing habit of naming java.util types in full, as pictures() does with java.util.List, so it needs no new import. openInputStream throws IOException, which the file already imports, so the helper and the two test methods that call it declare throws IOException.

This approach assumes the gallery returns content URIs that the resolver routes to the provider. That is probably so. The chat test's comment says the gallery's file opens reach the generated images, and the chat test's uploads only get a non-zero FileSize if the opens succeed. If the gallery returned raw "/sdcard/DCIM/…" paths, the uploads would already fail.

In the maximum test, the helper runs on the ten returned URIs after the existing count check of 10, so no check is loosened. I am updating its comment, which said only the number is checked. It will now say that the kept images are also checked to be distinct album images, but still not which ones were kept. Which cells map to which ids depends on the gallery's sort order, and I don't want the test to rely on that.

In the chat test, I am reading the gallery's ImageUriArray before handing the result to the chat. I assert that it holds exactly 2 URIs, matching the two cells clicked, and pass it through the same helper. That strengthens the later expectation of four picture messages on the server. If that wait fails, the failure can now be told apart from a wrong gallery result. The result is still passed to receiveResult unchanged.

Finally, the header comment says the provider supplies twelve JPEGs. I am extending that sentence to say it opens only those twelve, so the description matches the new behavior. No caller outside this class uses Media or these private helpers, so adding COUNT and idOf changes nothing elsewhere.

@@ -6,7 +6,9 @@
  * name. The second sends one photo and two gallery pictures and checks the server's files and the
  * bitmaps drawn in the chat. The third checks the gallery's cap on picked images. The nested Media
  * provider, registered under the media store's authority, supplies twelve generated JPEGs in one
- * album. Robolectric delivers no activity results by itself, so each result is passed back to the
+ * album and opens no others, so a gallery result naming any other image fails to open and the
+ * gallery tests check that each picked image opens. Robolectric delivers no activity results by
+ * itself, so each result is passed back to the
  * chat by hand.
  */
 package com.mibetro.getcrupros;
@@ -195,7 +197,7 @@
     /** A photo from the camera and two pictures from the gallery show in the chat and reach the stand-in. */
     @Test
     @Config(qualifiers = "h1600dp") // a screen tall enough for all the chat's pictures
-    public void cameraPhotoAndGalleryPicturesShowInChat() {
+    public void cameraPhotoAndGalleryPicturesShowInChat() throws IOException {
         // Registers Media under MediaStore's authority, so the gallery's queries and file opens
         // reach the twelve generated images.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -220,6 +222,10 @@
         cellAt(recycler, 0).performClick();
         cellAt(recycler, 1).performClick();
         shadowOf(gallery).clickMenuItem(R.id.action_send);
+        // The two clicked cells come back as two distinct images of the album, each of which opens.
+        String[] picked = shadowOf(gallery).getResultIntent().getStringArrayExtra("ImageUriArray");
+        assertEquals(2, picked.length);
+        assertAlbumImages(picked);
         // gallery.getIntent() is the intent the chat started, so the result is matched to that
         // request.
         shadowOf(chat).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
@@ -270,6 +276,9 @@
 
     /** Twelve images in one album, as the device's media provider would list them. */
     public static class Media extends ContentProvider {
+        /** The number of images in the album; their ids run from 1 to this. */
+        static final int COUNT = 12;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -282,14 +291,18 @@
                 // an opened item's name and size reads.
                 projection = new String[]{MediaStore.Images.Media._ID, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
             }
+            // A URI that ends in an id asks for that image alone; any other URI, including one
+            // with no path at all, asks for the whole listing.
+            long only = idOf(uri);
+            // The selection arguments name the album; an empty array names none, like a null one.
+            boolean otherAlbum = selectionArgs != null && selectionArgs.length > 0 && !"Camera".equals(selectionArgs[0]);
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (long id = 1; id <= 12; id++) {
-                // A row is skipped when a selection argument names an album other than "Camera",
-                // or when the URI ends in a number different from this id. Since && binds tighter
-                // than ||, a URI ending in "/5" yields only row 5. A selection for "Other" yields
-                // an empty cursor.
-                if (selectionArgs != null && !"Camera".equals(selectionArgs[0])
-                        || uri.getLastPathSegment().matches("\\d+") && ContentUris.parseId(uri) != id) {
+            for (long id = 1; id <= COUNT; id++) {
+                // A row is skipped when the selection names an album other than "Camera", or when
+                // the URI asks for a different id. A URI ending in "/5" yields only row 5, one
+                // ending in "/13" or "/0" yields none, and a selection for "Other" yields an empty
+                // cursor.
+                if (otherAlbum || only != -1 && only != id) {
                     continue;
                 }
                 Object[] row = new Object[projection.length];
@@ -313,8 +326,20 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // parseId reads the trailing number of the URI; the file is opened read-only.
-            return ParcelFileDescriptor.open(picture(ContentUris.parseId(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
+            // Only the listed images open, as on a device: a URI without an id, or with an id the
+            // listing never gave, fails like a missing file instead of getting a picture made up for it.
+            long id = idOf(uri);
+            if (id < 1 || id > COUNT) {
+                throw new java.io.FileNotFoundException("no image " + uri);
+            }
+            // The file is opened read-only.
+            return ParcelFileDescriptor.open(picture(id), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The id a URI ends in, or -1 when its last segment is missing or not a number. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
         }
 
         /** The picture itself: a JPEG drawn in code, written once so that no reader meets it half rewritten. */
@@ -341,14 +366,15 @@
     }
 
     @Test
-    public void galleryPicksUpToTheChatsMaximum() {
+    public void galleryPicksUpToTheChatsMaximum() throws IOException {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity gallery = openAlbum(openChat());
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
         // The cells are clicked from 11 down to 0, so each cellAt scrolls back toward the top.
-        // Only the number of picked images is checked, not which ones were kept.
+        // The number of picked images is checked, and that they are distinct images of the album,
+        // but not which ones were kept.
         for (int i = 11; i >= 0; i--) {
             cellAt(recycler, i).performClick(); // the last two are over the chat's maximum of 10
         }
@@ -357,6 +383,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         String[] picked = shadowOf(gallery).getResultIntent().getStringArrayExtra("ImageUriArray");
         assertEquals(10, picked.length);
+        assertAlbumImages(picked);
+    }
+
+    /**
+     * Checks that the gallery's picked URIs are distinct and that each one opens through the media
+     * provider, which opens only the images it lists.
+     */
+    private static void assertAlbumImages(String[] picked) throws IOException {
+        java.util.Set<String> distinct = new java.util.HashSet<>(java.util.Arrays.asList(picked));
+        assertEquals("picked twice: " + java.util.Arrays.toString(picked), picked.length, distinct.size());
+        for (String uri : picked) {
+            try (java.io.InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(Uri.parse(uri))) {
+                assertNotNull(uri, in);
+            }
+        }
     }
 
     /** Opens the gallery from the chat's menu, then its one album with the twelve images. */
